If the plugin is ready but the proxy activity then fails to initialise, calling recreate loses the wrapper intent. The new instance finds no plugin or component name. recreate should restore the launch intent whenever the real intent was swapped in, whether or not initialisation succeeded.

onCreate keeps the launched wrapper in the `intent` field. It reads `agile_component_name` and `agile_plugin_name` from it. When `isPluginReady()` is true, it calls `setIntent` with the `agile_real_intent` extra before `super.onCreate`. From then on `getIntent()` returns the plugin's real intent, which has none of the agile_* extras. recreate puts the wrapper back only when `mInitSuccess` is true. The condition for restoring therefore does not match the condition for swapping. Take a plugin that is ready but whose superclass initialisation fails. The swap has happened and `mInitSuccess` is false, so recreate leaves the real intent in place. The recreated instance reads `agile_plugin_name` and `agile_component_name` from it and gets null for both. It probably cannot resolve the plugin again, and its onDestroy would later report nulls to the proxy recorder. If the plugin was not ready, no swap happened and `getIntent()` still returns the wrapper, so `mInitSuccess` adds nothing in that case either.

The restore should depend on whether onCreate actually replaced the intent, not on how initialisation ended. I record that with a private boolean set next to the `setIntent` call in onCreate, and recreate checks it instead of `mInitSuccess`. I could restore the wrapper unconditionally, and that would also work, because restoring the wrapper when no swap happened is a no-op in effect. The flag states the intent of the code more plainly, and it keeps recreate from touching the intent when nothing was swapped. I leave `mInitSuccess` as it is, since the superclass probably uses it elsewhere.

Examples. With the plugin ready and initialisation failing, the current code leaves the real intent, and the new instance has `mPluginName` equal to null. With the new code, the wrapper is restored and the new instance reads the same plugin and component names as before. With the plugin not ready, neither version calls `setIntent`, and the wrapper stays. With the plugin ready and initialisation succeeding, both versions restore the wrapper.

The comment in recreate claims the restore is skipped when the superclass did not finish initialising, so it has to be rewritten. A test should cover a ready plugin with failed initialisation. After recreate, getIntent should return the wrapper with both agile_* extras.

@@ -27,6 +27,11 @@
      * what getIntent returns.
      */
     private Intent intent;
+    /**
+     * Whether onCreate replaced the wrapper with the real intent, in which case getIntent no
+     * longer returns the wrapper and recreate has to put it back.
+     */
+    private boolean mRealIntentApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         if(isPluginReady()) {
             // 只有插件ready之后才替换为真实intent
             setIntent((Intent) intent.getParcelableExtra("agile_real_intent"));
+            mRealIntentApplied = true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -48,8 +54,9 @@
     @Override
     public void recreate() {
         // Restoring the wrapper lets the recreated activity find the plugin and component extras
-        // again in onCreate; this is skipped when the superclass did not finish initialising.
-        if(mInitSuccess) {
+        // again in onCreate. It is needed whenever onCreate swapped in the real intent, even if the
+        // superclass then failed to initialise; without a swap getIntent still returns the wrapper.
+        if(mRealIntentApplied) {
             setIntent(intent);
         }
         super.recreate();
